When one of the outbound search-results providers is asked for the fragment's view, layout inflater or view lifecycle scope at the wrong moment, the failure is a generic IllegalStateException. It does not say which dependency was being supplied or what state the fragment was in. A layout without the outbound tabs is worse: the tabs provider hands back null, and the crash surfaces somewhere else.

These failures should name the dependency, the reason and the fragment's state, keeping the exception type and the underlying cause. A missing tabs view should fail immediately with an IllegalStateException too.

Five provider methods here depend on where the fragment is in its life. provideFragmentRootView, provideFragmentView and provideOutboundTabsView call requireView, provideLayoutInflater calls requireContext, and provideViewLifecycleScope calls getViewLifecycleOwner. Each passes the call straight through, so when the moment is wrong, whatever the fragment library throws is all that anyone gets.

That exception is correct, but it knows only about the fragment. Three of the five providers fail in the same requireView call, so the message is the same whether the root view, the fragment view or the tabs view was wanted. Only the stack frames tell them apart. JourneySearchResultsOutboundModule is listed in ContributeModule, so these methods are probably invoked from generated injection code, where the trace is long and a clear message is worth more than usual.

The tabs provider has a second, quieter gap. It returns the result of findViewById directly, and its own comment admits that this is null when the inflated layout has no view with that id. Nothing at that point reports the problem. The null travels on to whichever collaborator wanted the tabs, or to a null check in the injection layer that cannot know a layout id was the cause.

I want the provider to be the place that explains the failure, because it is the only code that knows both the dependency and the fragment. Each lifecycle-bound provider will therefore catch the IllegalStateException from its one fragile call and throw a new IllegalStateException whose message starts with "Cannot provide the", followed by the dependency's name. The type stays as it is, so anything that catches IllegalStateException still does, and the library's exception is kept as the cause, so its wording is not lost.

The alternative would be to test first, for instance by asking whether getView returns null before going on. That means restating the library's own rules, and they differ slightly between the three calls. The view lifecycle owner already exists while onCreateView is running, whereas requireView still fails at that point. Catching the failure means that a call which succeeds today succeeds in exactly the same way, and only calls that already fail get a different message.

The try blocks should be narrow. In provideLayoutInflater only requireContext belongs inside, with LayoutInflater.from after it, and in provideViewLifecycleScope only getViewLifecycleOwner belongs inside, with getLifecycleScope after it. Otherwise an unrelated IllegalStateException from either of the later calls would be reported as a detached fragment or a missing view lifecycle, which would mislead more than the bare exception does now.

The three view-based providers share the same failure, so one private helper, requireRootView, takes the fragment and the dependency name. Another, unavailable, builds the exception for every case so that the format stays uniform. I make it return the exception rather than throw it, so that the call sites read as throw statements and the compiler can see that the local context and owner variables are always assigned afterwards. Both are private static methods, so the surface other code relies on does not grow.

For the state part of the message I include the fragment itself, the result of isAdded and the current lifecycle state. The fragment's string form probably carries its class and identity, which helps when several instances are on the back stack. The added flag separates a fragment that is on screen without a view from one that is not added at all. The lifecycle state does not fully separate "before the view" from "after the view", since both can read CREATED, so the reason text spells out the window in which the dependency exists instead of claiming to know which side was missed.

Take a fragment on the back stack whose view has been destroyed while the instance is still added. Asking for the outbound tabs view today gives the library's IllegalStateException from requireView, with no mention of tabs. With the new code it is an IllegalStateException reading "Cannot provide the outbound tabs view: the fragment has no view; one exists only after onCreateView returns and until the view is destroyed", followed by the fragment, added=true and lifecycle=CREATED, with the earlier exception as its cause.

Now take a started fragment whose layout lacks search_results_outbound_tabs. Today requireView succeeds, findViewById finds nothing and the provider returns null. With the new code the provider throws an IllegalStateException saying that the fragment's root view has no view with id search_results_outbound_tabs, with added=true and lifecycle=STARTED. There is no cause in that case, because nothing threw before it, so the helper receives null for it.

This second case is the one real change in outcome, and I consider it deliberate. A provider for the outbound tabs view that yields nothing cannot satisfy its purpose, and the null only moves the crash away from the layout that caused it. It still has to be checked that no layout variant for this screen leaves the tabs out on purpose while its consumer tolerates null, since that variant would now fail at injection.

A null fragment is not part of this. Calling requireView, requireContext or getViewLifecycleOwner on null raises a NullPointerException today, and because only IllegalStateException is caught, it will go on doing so. That is a wiring mistake of another kind, and describing it as a lifecycle problem would be wrong.

The comments have to follow. The description at the top of the file says that the raw library calls throw, and it should now say what the thrown message carries. The note on the tabs provider promises a null that no longer occurs. The one on provideFragmentView says it yields the same object as provideFragmentRootView, which still holds, but the two now differ in the name they put into the message, and that is worth recording.

A test should pin down a few things. With a fragment that has no view, each of the three view providers throws IllegalStateException, its message contains that provider's own dependency name, and its cause is the library's exception. A detached fragment does the same for the layout inflater, and a missing view lifecycle does so for the scope. A root view without the tabs id throws and names that id, and a root view that contains it returns that very view. On the successful paths, the root view and fragment view providers should still return the same instance.

@@ -2,16 +2,20 @@
  * Static factory methods that supply the outbound search-results screen's collaborators, most of
  * them read straight from a JourneySearchResultsOutboundFragment. Several methods call
  * requireView, requireContext or getViewLifecycleOwner, so they work only once the fragment is
- * attached and its view exists; before that, or after the view is destroyed, those calls throw
- * IllegalStateException. The analytics state holder takes a JourneySearchResultsAnalyticsCreator
+ * attached and its view exists; before that, or after the view is destroyed, they throw an
+ * IllegalStateException that names the dependency being provided, the reason and the state of the
+ * fragment, with the exception of the failed call as its cause.
+ * The analytics state holder takes a JourneySearchResultsAnalyticsCreator
  * as its first argument, the type that provideJourneySearchResultsAnalyticsCreator builds. The
  * fragment itself also serves as the first-class upsell modal interactor.
  */
 package com.norladex.one_platform.journey_search_results.presentation.outbound.di;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.norladex.analytics.bus.IBus;
@@ -113,11 +117,11 @@
     }
 
     /**
-     * requireView throws IllegalStateException when the fragment has no view yet or its view has
-     * been destroyed, so this can only be used while the view exists.
+     * Can only be used while the view exists. When the fragment has no view yet, or its view has
+     * been destroyed, this throws an IllegalStateException that names the fragment root view.
      */
     public static View provideFragmentRootView(JourneySearchResultsOutboundFragment fragment) {
-        return fragment.requireView();
+        return requireRootView(fragment, "fragment root view");
     }
 
     public static ResultsSearchCriteriaDomain provideSearchCriteria(JourneySearchResultsOutboundFragment fragment) {
@@ -134,18 +138,28 @@
 
     /**
      * Yields the same object as provideFragmentRootView: both return the fragment's root view via
-     * requireView.
+     * requireRootView. Only the dependency named in the failure message differs.
      */
     public static View provideFragmentView(JourneySearchResultsOutboundFragment journeySearchResultsOutboundFragment) {
-        return journeySearchResultsOutboundFragment.requireView();
-    }
-
-    /**
-     * Builds the inflater from the fragment's context; requireContext throws IllegalStateException
-     * if the fragment is not attached.
+        return requireRootView(journeySearchResultsOutboundFragment, "fragment view");
+    }
+
+    /**
+     * Builds the inflater from the fragment's context; if the fragment is not attached, this throws
+     * an IllegalStateException that names the layout inflater.
      */
     public static LayoutInflater provideLayoutInflater(JourneySearchResultsOutboundFragment journeySearchResultsOutboundFragment) {
-        return LayoutInflater.from(journeySearchResultsOutboundFragment.requireContext());
+        Context context;
+        try {
+            context = journeySearchResultsOutboundFragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw unavailable(
+                    journeySearchResultsOutboundFragment,
+                    "layout inflater",
+                    "the fragment is not attached to a context; one exists only between onAttach and onDetach",
+                    e);
+        }
+        return LayoutInflater.from(context);
     }
 
     /**
@@ -169,19 +183,73 @@
     }
 
     /**
-     * Looks the tabs view up by id inside the fragment's root view; findViewById returns null if
-     * the inflated layout has no view with that id.
+     * Looks the tabs view up by id inside the fragment's root view. If the inflated layout has no
+     * view with that id, this throws an IllegalStateException instead of handing out null, so the
+     * failure points at the layout and not at whatever uses the tabs later.
      */
     public static View provideOutboundTabsView(JourneySearchResultsOutboundFragment f) {
-        return f.requireView().findViewById(R.id.search_results_outbound_tabs);
+        View rootView = requireRootView(f, "outbound tabs view");
+        View tabsView = rootView.findViewById(R.id.search_results_outbound_tabs);
+        if (tabsView == null) {
+            throw unavailable(
+                    f,
+                    "outbound tabs view",
+                    "the fragment's root view has no view with id search_results_outbound_tabs",
+                    null);
+        }
+        return tabsView;
     }
 
     /**
      * Uses the view lifecycle owner rather than the fragment, so coroutines launched in this scope
      * are cancelled when the view is destroyed even if the fragment instance lives on;
-     * getViewLifecycleOwner throws when there is no view.
+     * when there is no view lifecycle, this throws an IllegalStateException that names the scope.
      */
     public static CoroutineScope provideViewLifecycleScope(JourneySearchResultsOutboundFragment journeySearchResultsOutboundFragment) {
-        return LifecycleOwnerKt.getLifecycleScope(journeySearchResultsOutboundFragment.getViewLifecycleOwner());
+        LifecycleOwner viewLifecycleOwner;
+        try {
+            viewLifecycleOwner = journeySearchResultsOutboundFragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw unavailable(
+                    journeySearchResultsOutboundFragment,
+                    "view lifecycle scope",
+                    "the fragment has no view lifecycle; one exists only from onCreateView until the view is destroyed",
+                    e);
+        }
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+    }
+
+    /**
+     * Returns the fragment's root view, or fails with a message that names the dependency for which
+     * the view was needed.
+     */
+    private static View requireRootView(JourneySearchResultsOutboundFragment fragment, String dependency) {
+        try {
+            return fragment.requireView();
+        } catch (IllegalStateException e) {
+            throw unavailable(
+                    fragment,
+                    dependency,
+                    "the fragment has no view; one exists only after onCreateView returns and until the view is destroyed",
+                    e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a dependency that the fragment cannot supply in
+     * its current state. The cause is null when no earlier exception led to the failure.
+     */
+    private static IllegalStateException unavailable(
+            JourneySearchResultsOutboundFragment fragment,
+            String dependency,
+            String reason,
+            IllegalStateException cause
+    ) {
+        return new IllegalStateException(
+                "Cannot provide the " + dependency + ": " + reason
+                        + " (fragment=" + fragment
+                        + ", added=" + fragment.isAdded()
+                        + ", lifecycle=" + fragment.getLifecycle().getCurrentState() + ")",
+                cause);
     }
 }
